The chart list decides by itself what happens when a row is tapped: it always swaps the chart into R.id.viewIdG on the activity's fragment manager. A screen that hosts the list cannot show the chart somewhere else, such as in its own child container or in a dialog. The tap also crashes whenever the row's context is a themed wrapper rather than the activity itself. Hosting screens should be able to choose what a tap does, while existing users keep today's behaviour. The default should find the hosting activity through context wrappers, and fail with a clear message when there is none.

Today onBindViewHolder installs a click listener that does everything in one lambda. It instantiates option.chart by reflection, casts v.getContext() to FragmentActivity, and commits a replace of R.id.viewIdG with addToBackStack(null). The adapter therefore owns navigation. The only thing a caller controls is the list of ChartOption values. ChartSelectionFragment builds the adapter from ChartOptions.getOptions() with the one-argument constructor, so that path must keep working and keep behaving the same.

Both ChartOption fields are package-private and have no accessors. Code outside the adapter package, such as a hosting fragment in the activity.fragment package, cannot read an option's title or chart class. Even if the adapter handed the option over, the receiver could do nothing with it. Any pluggable selection has to come with a public way to read the option and to build its chart.

I want a small public callback interface that receives the row's context and the tapped ChartOption. I also want a second constructor that takes such a callback. The existing constructor delegates to a default callback that performs exactly today's transaction: replace R.id.viewIdG, add to the back stack with a null name, commit. I expose that default as a public constant, SHOW_IN_ACTIVITY, so a host that only wants to wrap the default can still delegate to it.

One alternative is an overridable method on the adapter, with callers subclassing it. That forces an anonymous subclass at every call site and ties hosts to the adapter's internals. Another is passing in a FragmentManager and a container id. That would cover the child-container case but not a dialog, or navigation that is not a fragment transaction at all. A functional interface covers all of these, and a lambda keeps call sites short.

The reflective construction moves onto ChartOption as createChart(), together with getTitle() and getChart(). The comment about the no-argument constructor moves with it. The wrapping of ReflectiveOperationException in IllegalStateException stays, so a chart class without an accessible no-argument constructor still fails the same way on tap. The title field keeps its @StringRes annotation, and so does the getter, so lint still checks the resource type for outside readers.

The cast ((FragmentActivity) v.getContext()) assumes the row's context is the activity itself. The row is inflated from parent.getContext(). If the RecyclerView was inflated with a theme override, or through a ContextThemeWrapper, that context is a wrapper around the activity, and the cast throws ClassCastException although an activity is plainly there. The default callback should instead walk getBaseContext() through ContextWrapper instances until it meets a FragmentActivity. If the chain ends without one, for example at the application context, it throws IllegalStateException with a message that names the context, instead of an anonymous cast failure. That change in exception type is intentional, and it only happens when the old code would already have crashed.

Two examples. When the row's context is a ContextThemeWrapper around a FragmentActivity, the present code throws ClassCastException on tap. The new default unwraps once, finds the activity, and replaces R.id.viewIdG just as a direct activity context would. When the row's context is the activity itself, both versions run the same transaction, so ChartSelectionFragment sees no difference. A host that passes its own callback, say one that commits into its child fragment manager, gets the context and the option. It can call option.createChart(), and nothing touches R.id.viewIdG.

The listener is stored in a final field and the new constructor marks it @NonNull. I do not add a null check, because the existing constructor never passes null and the annotation documents the contract. The click listener is still set in onBindViewHolder and captures the bound option, as today, so recycling behaves as before. Only the body now forwards to the callback instead of doing the work inline.

The header comment at the top of the file describes the click listener building the fragment by reflection. I reword it so it says binding hands the option to the listener, and that the default listener builds and shows the chart as before. The inline comment about the context cast goes away along with the cast. findActivity's own exception message now documents what it assumes about the host.

A test should pin down several things. The one-argument constructor still produces a replace into R.id.viewIdG with a back-stack entry. A custom callback receives the exact ChartOption at the tapped position and no transaction is committed. The default callback resolves the activity through a ContextThemeWrapper. It throws IllegalStateException for a plain application context. createChart() surfaces a missing no-argument constructor as IllegalStateException. getTitle() and getChart() should return the values passed to the ChartOption constructor, which ChartOptions.getOptions() relies on unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lists chart options in a RecyclerView, one row per entry of the list given to the constructor.
  * Each row is an inflated layout with a padded TextView added in code. Binding sets the title and
- * a click listener that builds the option's chart fragment by reflection. That fragment replaces
- * the contents of R.id.viewIdG, and the transaction goes on the back stack so Back returns to the
- * list.
+ * a click listener that hands the option to an OnChartSelectedListener. The default listener builds
+ * the option's chart fragment by reflection. That fragment replaces the contents of R.id.viewIdG
+ * in the hosting activity, and the transaction goes on the back stack so Back returns to the list.
  */
 package com.norbelia.screen.usage.view.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,34 @@
  */
 public class ChartSelectionAdapter extends RecyclerView.Adapter<ChartSelectionAdapter.Holder> {
 
+    /**
+     * Receives the option of a tapped row. The context is the row's own, which may be a wrapper
+     * around the hosting activity.
+     */
+    public interface OnChartSelectedListener {
+        void onChartSelected(@NonNull Context context, @NonNull ChartOption option);
+    }
+
+    /**
+     * The behaviour used when no listener is given: the chart replaces the contents of
+     * R.id.viewIdG in the activity that hosts the list, and Back returns to the list.
+     */
+    public static final OnChartSelectedListener SHOW_IN_ACTIVITY = (context, option) -> {
+        Fragment chart = option.createChart();
+        findActivity(context).getSupportFragmentManager().beginTransaction()
+                .replace(R.id.viewIdG, chart).addToBackStack(null).commit();
+    };
+
     private final List<ChartOption> options;
+    private final OnChartSelectedListener listener;
 
     public ChartSelectionAdapter(List<ChartOption> options) {
+        this(options, SHOW_IN_ACTIVITY);
+    }
+
+    public ChartSelectionAdapter(List<ChartOption> options, @NonNull OnChartSelectedListener listener) {
         this.options = options;
+        this.listener = listener;
     }
 
     @NonNull
@@ -53,23 +79,26 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ChartOption option = options.get(position);
         holder.title.setText(option.title);
-        holder.itemView.setOnClickListener(v -> {
-            try {
-                // newInstance needs an accessible no-argument constructor, and without one the
-                // ReflectiveOperationException is rethrown unchecked below. The cast of the row's
-                // context assumes the list lives in a FragmentActivity.
-                Fragment chart = option.chart.newInstance();
-                ((FragmentActivity) v.getContext()).getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.viewIdG, chart).addToBackStack(null).commit();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> listener.onChartSelected(v.getContext(), option));
     }
 
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Walks through context wrappers, such as themed ones, to the FragmentActivity hosting the list.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("Chart list is not hosted in a FragmentActivity: " + context);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -90,5 +119,26 @@
             this.title = title;
             this.chart = chart;
         }
+
+        @StringRes
+        public int getTitle() {
+            return title;
+        }
+
+        public Class<? extends UsageStatBarChart> getChart() {
+            return chart;
+        }
+
+        /**
+         * Builds a new chart fragment. newInstance needs an accessible no-argument constructor,
+         * and without one the ReflectiveOperationException is rethrown unchecked.
+         */
+        public UsageStatBarChart createChart() {
+            try {
+                return chart.newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
